After the first full download, the user has no way to tell how much data actually arrived. The progress dialog says every earlier stage is "已完成" whether it fetched hundreds of records or none, and the save step ends by jumping to the track list without saying what was stored. A half-empty download, which is common with a misconfigured area, looks exactly like a good one. While the data is being written, the dialog should show how many records each finished stage returned. Once everything is saved, the user should be told how many records of each kind were written.

The download chain for the main screen is seven steps that the view drives one after another. Each step stores its result in a field and calls back into the view, and the last step, jsonCustomerLine, calls saveDb directly. Progress is reported through changePDText. Every step rewrites the whole text as a fixed literal, and every earlier stage is marked "--已完成" no matter what the server returned. The text does not react to the data at all.

The final stage is where this hurts most. jsonCustomerLine sets the text that stays on screen for the longest time, because the warning "数据检验写入中--可能短暂卡顿" means saveDb's writes on the main thread follow straight after it. By then six of the seven results are already in fields: net_lineMsg, net_childLineMsg, net_poiMsg, roadViewBeans, questionBeans and net_buildingMsg. So I can put a real count next to each "已完成" without any extra bookkeeping in the earlier steps.

saveDb has the same gap at its end. When a list arrives null it raises a notice through a_2.a, such as "路线信息不存在". When a list arrives as an empty list, or with only a handful of items, nothing is said. After the writes it calls saveUser(account), hideLoading and goTrackList. Nothing records what was written, so an area whose segment list came back empty looks like a full success.

I see two ways to do this. I could give every one of the seven steps its own counter and rebuild the progress text from recorded completions. That is cleaner in principle, but it touches every step's header and success branch and changes seven progress texts, when only the last one is on screen long enough to be read. The other way uses what already sits in the fields at the last stage, plus a summary at the end of saveDb. I am taking the second. It touches only the last step and the save, and the six earlier progress texts stay exactly as they are.

For the counts I want small static helpers beside saveUser. sizeOf returns 0 for a null list and the list size otherwise. contentCountOf applies sizeOf to a JsonListResult's content and returns 0 for a null result. poiCountOf handles the point download, whose points sit inside the first item of the content. That is the same place saveDb reads them from, net_poiMsg.getContent().get(0).getContent(), so the number shown matches what saveDb will write. An outer list of one item holding 350 points should show 350, not 1. poiCountOf follows the same null-or-empty test that saveDb uses.

The null handling matters because jsonCustomerLine is a public method. If the view ever calls it without running the earlier steps, those fields are null. The old literal text would claim every stage was done. The new text shows "(0条)" for each stage and does not throw. The fixed wording stays exactly the same around the counts, and the last two lines ("下载客运路线列表--进行中" and the stall warning) do not change. So a download with 12 lines, 40 segments, 350 points, 8 sign types, 15 question types and 3 building projects used to show "下载线路列表--已完成" on the first line. It now shows "下载线路列表--已完成(12条)", and the following five lines change the same way.

In saveDb the summary has to be built after the writes have succeeded and before the fields are cleared. I declare a local String before the try and assign it right after roadLineDaoImpl.saveRoadLineMsg. It reads the local lists lineMsgs, areaLineChildMsgs, areaLinePoiMsgs, buildingBeans and roadLineBeans. The null checks above have already replaced any null among these with an empty list, so their sizes are safe. roadViewBeans and questionBeans are not covered by those checks and go to the DAO as they are, so for them I use sizeOf. If either is null, the summary reports 0, which describes what was written. The catch block returns, so Java sees the local as definitely assigned after the try statement and the compiler is satisfied without a dummy initial value.

The summary is shown with mRootView.showMessage, which this presenter already uses for the permission messages. I call it after hideLoading and before goTrackList. Calling it before hideLoading would probably put the message behind a dialog that is about to close. showMessage is probably a toast or snackbar, so it should still be readable as the track list opens, but that depends on the view and still has to be checked on a device. The message is "数据写入完成：" followed by the counts in write order: lines, segments, points, sign types, question types, building projects and passenger routes. For the example above with 5 passenger routes, it reads "数据写入完成：线路12条，路段40条，点350个，路标类型8条，问题类型15条，在建项目3个，客运线路5条".

The failure path stays the same. Any exception in the write block still hides loading, shows the exception text and returns before the summary is built. The account is still not saved, and the user sees no summary for data that was only partly written. The existing notices for missing lists still fire, so a null line list now produces both "路线信息不存在" and a summary beginning "线路0条". I think that pairing is helpful rather than redundant.

Nothing is reordered. The DAO writes run in the same sequence, the same fields are released afterwards, and the account is inserted at the same point. The only additions a caller would notice are the counts in the final progress text and the one extra message after a complete save. No method signature changes, and the factory and members injector keep constructing and injecting the presenter exactly as before. No stored data or request format is touched. The helpers are private statics that read only the results and lists passed to them, so they add no state to the presenter.

Two Javadoc comments need updating. jsonCustomerLine's comment should say that its progress text now carries per-stage counts. saveDb's comment should say that a complete save ends with a count summary and the early return does not. The comment in saveDb about which fields keep their values stays true, because I clear nothing new.

A test for this should pin down a few things. One is the progress text for jsonCustomerLine when the six fields are filled with lists of known sizes. Another is that same text when every field is null, which should give "(0条)" on each of the six lines. For the point count, an outer list of one item holding N points should report N, and an empty outer list should report 0. For saveDb, a mocked view should receive showMessage with the expected summary only on the success path, after hideLoading and before goTrackList. When a DAO throws, showMessage must not be called with a summary at all.

@@ -488,15 +488,16 @@
     /**
      * Last step: downloads passenger routes and calls saveDb directly. The subscriber observes on
      * the main thread, so all the database writes in saveDb run on the UI thread; the progress
-     * text warns of a short stall.
+     * text warns of a short stall. Each finished stage in the progress text carries the number of
+     * records it downloaded, read from the stored results; a stage with no stored result shows 0.
      */
     public void jsonCustomerLine(RequestBody requestBody) {
-        mRootView.changePDText("下载线路列表--已完成\n" +
-                "下载个人路段列表--已完成\n" +
-                "下载个人路段点详情--已完成\n" +
-                "下载路标列表--已完成\n" +
-                "下载问题列表--已完成\n" +
-                "下载在建项目列表--已完成\n" +
+        mRootView.changePDText("下载线路列表--已完成(" + contentCountOf(net_lineMsg) + "条)\n" +
+                "下载个人路段列表--已完成(" + contentCountOf(net_childLineMsg) + "条)\n" +
+                "下载个人路段点详情--已完成(" + poiCountOf(net_poiMsg) + "条)\n" +
+                "下载路标列表--已完成(" + sizeOf(roadViewBeans) + "条)\n" +
+                "下载问题列表--已完成(" + sizeOf(questionBeans) + "条)\n" +
+                "下载在建项目列表--已完成(" + contentCountOf(net_buildingMsg) + "条)\n" +
                 "下载客运路线列表--进行中\n" +
                 "数据检验写入中--可能短暂卡顿");
         mModel.jsonCustomerLine(requestBody)
@@ -543,7 +544,8 @@
      * Runs after all seven downloads. It builds the side menu, writes each stored list, then saves
      * the account and opens the track list. Any exception in the write block hides loading, shows
      * the exception text and returns early, so the account is not saved and navigation does not
-     * happen.
+     * happen. A complete save ends with a message giving the number of records written for each
+     * kind of data; the early return shows no such message.
      */
     public void saveDb() {
 //盘点菜单的内容
@@ -673,6 +675,7 @@
                 panMenuList.add(pmd16);
             }
         }
+        String saveSummary;
         try {
             List<LineMsg> lineMsgs = net_lineMsg.getContent();
             List<AreaLineChildMsg> areaLineChildMsgs = net_childLineMsg.getContent();
@@ -713,6 +716,13 @@
             userDaoImpl.savePanMenuList(panMenuList);
             buildingDaoImpl.saveBuildingMsg(buildingBeans);
             roadLineDaoImpl.saveRoadLineMsg(roadLineBeans);
+            // Counts what was just written, in the order of the writes, so the user can tell an
+            // empty download from a full one. roadViewBeans and questionBeans are not replaced when
+            // null, so they are counted through sizeOf.
+            saveSummary = "线路" + lineMsgs.size() + "条，路段" + areaLineChildMsgs.size()
+                    + "条，点" + areaLinePoiMsgs.size() + "个，路标类型" + sizeOf(roadViewBeans)
+                    + "条，问题类型" + sizeOf(questionBeans) + "条，在建项目" + buildingBeans.size()
+                    + "个，客运线路" + roadLineBeans.size() + "条";
 
             // Drops the large downloaded results once they are written. net_roadLineMsg,
             // roadViewBeans and questionBeans keep their values.
@@ -737,6 +747,8 @@
         // jsonRefreshLogin when that method copied it from the view.
         saveUser(account);
         mRootView.hideLoading();
+        // Shown after the loading state is gone and before leaving for the track list.
+        mRootView.showMessage("数据写入完成：" + saveSummary);
         mRootView.goTrackList();
     }
 
@@ -750,6 +762,31 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of items in a downloaded list, treating a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of items in a download result's content, or 0 when the step has not stored a result.
+     */
+    private static int contentCountOf(JsonListResult<?> result) {
+        return result == null ? 0 : sizeOf(result.getContent());
+    }
+
+    /**
+     * Number of points in the point download. The points sit inside the first item of the
+     * content, the same place saveDb reads them from.
+     */
+    private static int poiCountOf(JsonListResult<AreaLinePoiContentContent> result) {
+        if (result == null || result.getContent() == null || result.getContent().isEmpty()) {
+            return 0;
+        }
+        return sizeOf(result.getContent().get(0).getContent());
     }
 
     /**
